When the paper list is opened to pick a paper for a plan item or a chat message, the user never gets to read the paper. A tap in plan-item mode adds it at once, even by accident, and chat mode shows only its title before sending.

Both picking modes should ask for confirmation and offer to open the paper's details from that question. On returning from the details, the user should be asked about the same paper again, without having to find it in the list. Plain browsing should still open the details directly.

The click handler has three outcomes, and two of them are picks. With `viewModel.isPlanItemAdd` set, a tap calls `nav().navigateBack()` and posts a `PlanItemReq` straight away. With `viewModel.isChatSelect` set, it shows a confirmation with the title and posts a `ChatMessageSendEvent` only if the user agrees. Otherwise it calls `toPaperDetailFragment`. So the detail screen is reachable only when nothing is being picked, although a pick is exactly when the user needs to know what the paper contains.

The plan-item branch is the harsher of the two. A tap there is final as far as this screen is concerned: the list closes and the request goes out. One slip on a neighbouring row picks the wrong paper, and nothing here lets the user stop it. The chat branch already treats a pick as something to confirm, so the two modes disagree about how much a tap means.

I want one flow for both: a tap asks a question, and the question has three answers, namely confirm, cancel and look at the details. The modes then differ only in the wording of the question and in what is delivered on confirmation. That is why I introduce a small private enum, `PickMode`, with the values `PLAN_ITEM` and `CHAT`, each carrying its own dialog title. Browsing is the absence of a mode, so `pickMode` returns null for it.

The two flags can both be true, because they arrive separately; one caller does pass both a chat flag and a plan flag to `newInstance`. Today the plan-item check comes first and wins. The `when` in `pickMode` tests `isPlanItemAdd` before `isChatSelect`, so that precedence stays. I leave the flags themselves and the factory alone, since callers depend on them and gain nothing from a new signature.

I considered a long press for the preview, with the tap left as it is. It would be less code, but nothing on the screen would hint that it exists, and the accidental plan-item tap would remain. Opening the details first and confirming from there is another route, but the detail screen would then have to know about picking, and that spreads the job over two screens.

The dialog needs a third button. `showConfirmDialog` is called here with only a title, a message and a positive action, and I have no evidence that it accepts another one. Changing a shared helper for one screen is also more than this needs. I therefore build the question with the platform `AlertDialog`, which has positive, neutral and negative buttons, and drop the import of the helper because nothing else here needs it. The chat question keeps its title and its message format, though the dialog may look slightly different from the shared one.

Coming back from the details needs some thought. The fragment sets `viewLoadType` to `ViewLoadType.ResumeLoad`, so the list probably reloads when the screen resumes, and a paper found a few pages down may no longer be loaded. Making the user search for it again would spoil the preview. So I keep the previewed `Paper` in a field when the neutral button is pressed, and `onResume` asks about that same object again. It does not go through the adapter, so it does not matter what the list holds at that moment.

The field has to be cleared before the question is shown again. If it stayed set, each later resume, for example after the app returns from the background, would bring the dialog back even after a cancel. With `previewedPaper` set to null first, one preview leads to exactly one repeated question. From that question the user can preview again, which sets the field again, so the loop works as often as needed.

Take a paper titled "睡眠调查" in plan-item mode. Under the present code, the tap navigates back and posts the `PlanItemReq` with no question. Under the new code, the tap shows a dialog titled "您是否确认添加" with the message "【睡眠调查】". Pressing "确定" navigates back and then posts the same `PlanItemReq`; pressing "取消" leaves the list open and posts nothing; pressing "查看详情" opens the details, and returning shows the same dialog again.

In chat mode the same paper gives the title "您是否确认发送" and the message "【睡眠调查】", both before and after. What is new is the "查看详情" button. On confirmation, the event is still `ChatMessageSendEvent(6, item.title, item.id)`, posted after `navigateBack()`. With neither flag set, `pickMode` is null and the tap goes directly to `openDetail`, which makes the same `toPaperDetailFragment` call as now, with the team id and `ids` included.

The preview uses that same `openDetail`, so it forwards `viewModel.ids` too. According to the present comment, the detail screen can send directly when ids are present. A caller that combined a picking mode with user ids would therefore offer that action during a preview as well. I keep the call uniform instead of inventing a second variant, but whether any caller really combines the two still has to be checked.

A dialog created from the fragment's context must not outlive its view. I hold it in `pickDialog` and dismiss it in `onDestroyView`, which also means its buttons cannot fire once the view is gone. `confirmPick` dismisses any earlier dialog before building a new one, so two quick taps on different rows leave only the latest question open, not a stack of them.

The previewed paper lives only in the fragment instance. If the system recreates the fragment while the details are open, the field is empty and the user returns to the ordinary list, still in the right mode as long as the arguments are restored. Saving it would require `Paper` to be storable in a `Bundle`, which I would have to verify first, and the loss costs the user one more tap. I accept that limit.

A test should pin down that a plan-item tap posts nothing until it is confirmed, that cancelling posts nothing in either mode, and that confirming posts exactly one event of the right type. It should also cover both flags being true, where the plan-item question must appear. For the preview, it should move the fragment away and back and expect one repeated question for the same paper, then cancel, pause and resume, and expect none. A browsing tap should open the details without any dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of Paper items whose click result depends on how the screen
  * was opened. newInstance packs two flags and optional team and user ids into the arguments.
- * initBundle copies them into PaperListViewModel, and the item click handler reads them to do one
- * of three things: post a PlanItemReq, post a ChatMessageSendEvent after confirmation, or open the
- * paper detail screen. Swipe refresh and load-more call the view model. Its listData is observed
- * and passed to loadListDataResult together with the adapter and both widgets.
+ * initBundle copies them into PaperListViewModel, and pickMode derives from them what a click is
+ * for. In a pick mode the click asks for confirmation, offers a preview of the paper, and then
+ * posts a PlanItemReq or a ChatMessageSendEvent; otherwise it opens the paper detail screen.
+ * Swipe refresh and load-more call the view model. Its listData is observed and passed to
+ * loadListDataResult together with the adapter and both widgets.
  */
 package com.evtalix.app.screens.paper
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -21,7 +23,6 @@
 import com.evtalix.app.ext.nav
 import com.evtalix.app.ext.navigateBack
 import com.evtalix.app.ext.toPaperDetailFragment
-import com.evtalix.app.ext.showConfirmDialog
 import com.evtalix.app.model.data.Paper
 import com.evtalix.app.model.event.ChatMessageSendEvent
 import com.evtalix.app.model.request.PlanItemReq
@@ -32,7 +33,20 @@
 
 class PaperListFragment : BaseRefreshFragment<PaperListViewModel, Paper>() {
 
+    /*
+    * 选择模式及其确认标题
+    * */
+    private enum class PickMode(val confirmTitle: String) {
+        PLAN_ITEM("您是否确认添加"),
+        CHAT("您是否确认发送")
+    }
+
     override val viewLoadType = ViewLoadType.ResumeLoad
+
+    // The paper whose details were opened from the pick dialog; onResume asks about it again.
+    private var previewedPaper: Paper? = null
+
+    private var pickDialog: AlertDialog? = null
 
     override fun initViewModel() = PaperListViewModel()
 
@@ -74,6 +88,15 @@
         }
     }
 
+    // Null means plain browsing. isPlanItemAdd is checked before isChatSelect, so when both are
+    // true the plan-item mode wins.
+    private val pickMode: PickMode?
+        get() = when {
+            viewModel.isPlanItemAdd -> PickMode.PLAN_ITEM
+            viewModel.isChatSelect -> PickMode.CHAT
+            else -> null
+        }
+
     /*
    * RecyclerView 适配器
    * */
@@ -92,10 +115,42 @@
             viewModel.loadMore()
         })
         mAdapter.setOnItemClickListener { adapter, view, i ->
-            val item = mAdapter.getItem(i)
-            // isPlanItemAdd is checked before isChatSelect, so when both are true the plan-item
-            // branch wins.
-            if (viewModel.isPlanItemAdd) {
+            onPaperClick(mAdapter.getItem(i))
+        }
+    }
+
+    private fun onPaperClick(item: Paper) {
+        val mode = pickMode
+        if (mode == null) {
+            openDetail(item)
+        } else {
+            confirmPick(mode, item)
+        }
+    }
+
+    private fun openDetail(item: Paper) {
+        // teamId and ids are forwarded so the detail screen can send directly when ids are present.
+        toPaperDetailFragment(nav(), "调查表详情", item.id, teamId = viewModel.teamId, ids = viewModel.ids)
+    }
+
+    // Nothing is posted until the user confirms; cancelling keeps the list open.
+    private fun confirmPick(mode: PickMode, item: Paper) {
+        pickDialog?.dismiss()
+        pickDialog = AlertDialog.Builder(requireContext())
+            .setTitle(mode.confirmTitle)
+            .setMessage("【" + item.title + "】")
+            .setPositiveButton("确定") { _, _ -> deliverPick(mode, item) }
+            .setNeutralButton("查看详情") { _, _ ->
+                previewedPaper = item
+                openDetail(item)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deliverPick(mode: PickMode, item: Paper) {
+        when (mode) {
+            PickMode.PLAN_ITEM -> {
                 // Navigates back first, then posts a PlanItemReq of type FollowUpType.PAPER with
                 // the team id; whoever observes PlanItemReq on LiveEventBus receives it.
                 nav().navigateBack()
@@ -106,20 +161,21 @@
                         doctorTeamId = viewModel.teamId
                     )
                 )
-            } else if (viewModel.isChatSelect) {
-                // The chat event is only posted when the user confirms; cancelling keeps the list
-                // open.
-                showConfirmDialog("您是否确认发送", "【" + item.title + "】", positiveAction = {
-                    nav().navigateBack()
-                    LiveEventBus.get(ChatMessageSendEvent::class.java)
-                        .post(ChatMessageSendEvent(6, item.title, item.id))
-                })
-            } else {
-                // In the default mode, teamId and ids are forwarded so the detail screen can send
-                // directly when ids are present.
-                toPaperDetailFragment(nav(), "调查表详情", item.id, teamId = viewModel.teamId, ids = viewModel.ids)
+            }
+            PickMode.CHAT -> {
+                nav().navigateBack()
+                LiveEventBus.get(ChatMessageSendEvent::class.java)
+                    .post(ChatMessageSendEvent(6, item.title, item.id))
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before asking, so one preview leads to one repeated question.
+        val item = previewedPaper ?: return
+        previewedPaper = null
+        onPaperClick(item)
     }
 
     override fun initData() {
@@ -132,4 +188,11 @@
             loadListDataResult(it, mAdapter, swipeRefresh, swipeRecycler)
         })
     }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        pickDialog?.dismiss()
+        pickDialog = null
+        super.onDestroyView()
+    }
 }
